The product price refresh delivers store details to the screen from its background worker. It calls the subclasses' refreshProducts hook off the UI thread, and it raises the retry error dialog off the UI thread when the billing service call fails. Both can crash or corrupt the program lists. Details and errors should reach the screen on the UI thread. A failed refresh should show a single retry dialog rather than one per failed batch.

RefreshProductsPriceTask does all of its work in doInBackground. It splits the store refs into batches, asks getProductDetails for each batch, and on a zero RESPONSE_CODE hands DETAILS_LIST straight to parent.refreshProducts. The program screens implement refreshProducts, probably by writing prices into the program objects that their list adapters are drawing. That write happens on the background thread while the UI thread may be laying out the list at the same moment. The RemoteException branch is worse. It calls TorlanoDialogUtils.displayGenericErrorRetryDialog(parent) from the worker thread, and building a dialog off the looper thread fails on Android. Elsewhere the file already knows this rule: RegisterPurchaseTask goes through runOnUiThread to show its toast. Only onPostExecute in this task runs on the UI thread, and today it only calls refreshUI.

I could wrap each call in parent.runOnUiThread, as the toast does. That posts work in an order that is not tied to the task, so refreshUI in onPostExecute could run before a posted refreshProducts. I would rather keep the background thread doing only the remote calls. It will gather each successful DETAILS_LIST into a list held on the task and set a flag when a RemoteException occurs. onPostExecute then feeds every gathered list to refreshProducts in batch order, shows the retry dialog if the flag is set, and finally calls refreshUI. This keeps the documented contract of one refreshProducts per successful batch followed by one refreshUI. It also guarantees the prices are in place before the redraw.

There are some edge cases. A batch whose DETAILS_LIST is missing still passes null to refreshProducts, as it does today. Exceptions thrown by refreshProducts used to be swallowed by the generic catch in the loop. Moving the call to the UI thread would let them crash the activity, so each call in onPostExecute gets its own try with printStackTrace, and later batches still get delivered. The dialog now appears at most once per task even if several batches fail, which is the visible change for users. A task that is cancelled, probably when the screen is destroyed, no longer pushes details into a dead activity, since onPostExecute does not run after cancellation. The comment inside the loop that says refreshProducts is called from the background thread becomes false and must be rewritten.

Take 45 refs where the second batch throws RemoteException. Today refreshProducts runs twice on the worker thread, for [0,20) and [40,45), and a dialog is attempted from that thread in between. Then refreshUI runs. With the new code the worker makes the three calls. On the UI thread, refreshProducts then runs for the first and third lists, one retry dialog opens, and refreshUI follows. With 5 refs and success, one list is delivered on the UI thread, then refreshUI.

A test should check that refreshProducts and the dialog run on the main looper and that the call order is kept. It should also check that a single dialog appears for multiple failed batches.

@@ -307,6 +307,9 @@
 	protected class RefreshProductsPriceTask extends AsyncTask<String, Integer, Long> {
 		SherlockActivityWithBilling parent;
 		ArrayList<String> store_refs;
+		// Filled in the background, delivered to the activity on the UI thread in onPostExecute.
+		ArrayList<ArrayList<String>> details_lists = new ArrayList<ArrayList<String>>();
+		boolean remote_error = false;
 		
 		public RefreshProductsPriceTask(SherlockActivityWithBilling parent, ArrayList<String> store_refs) {
 			this.parent = parent;
@@ -350,14 +353,14 @@
 					Bundle skuDetails = getProductDetails(split_store_ref);
 			
 		            int response = skuDetails.getInt("RESPONSE_CODE");
-		            // A batch with a non-zero response is skipped. refreshProducts is called from
-		            // the background thread with the DETAILS_LIST JSON strings.
+		            // A batch with a non-zero response is skipped. The DETAILS_LIST JSON strings
+		            // are kept and handed to refreshProducts on the UI thread in onPostExecute.
 		            if (response == 0) {
 		                ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-		                parent.refreshProducts(responseList);
+		                details_lists.add(responseList);
 		            }
-	            } catch (RemoteException e) { //error dialog
-	        		TorlanoDialogUtils.displayGenericErrorRetryDialog(parent);
+	            } catch (RemoteException e) { //error dialog, shown from onPostExecute
+	        		remote_error = true;
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 				}
@@ -369,6 +372,18 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			// Runs on the UI thread once every batch has been processed.
+			for (ArrayList<String> details_list : details_lists) {
+				try {
+					parent.refreshProducts(details_list);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (remote_error) {
+				TorlanoDialogUtils.displayGenericErrorRetryDialog(parent);
+			}
+			
 			parent.refreshUI();
 		}
 	}
